When test call links to parameter mementos are imported, a row is rejected as an incorrect entry unless its ID, TEST_CALL_MEM_ID and PARAM_MEMENTO_ID values are all exactly of type Long. The same number held as another numeric type, or as decimal text, loses the link even though the id is unambiguous. Please accept any whole number that fits a long, including text with surrounding spaces, in all three columns. Missing values, fractions, out-of-range numbers and non-numeric text must still make the row an error that is skipped, and Long values must behave as today.

The import reads the row's own ID and the two reference columns out of a map of plain Object values, and each one goes through ClassUtil.safeCast with Long.class, falling back to null. The comment below that spells out the consequence: a missing or non-Long value makes the row an error and it is skipped. So the check mixes two different questions, whether the column holds a usable id and whether that id happens to be boxed as a Long.

Only the first question matters to this class. Its job is to translate two old ids through the mappings recorded by TestCallMementoImport and DatasetParamMementoImporter and then call addParamMemento with the new ones. An Integer 12 names the same old memento as a Long 12. Since the map's value type is Object, nothing here promises a particular numeric type, and dropping the row means the imported test call lacks one of its parameter mementos.

Take a row with ID 7L, TEST_CALL_MEM_ID as Integer 12 and PARAM_MEMENTO_ID as the text " 31 ". Under the present lines both references become null and the log says "Incorrect entry: 7, null, null", which also hides the fact that values were present. With the new reading, the three variables hold 7, 12 and 31, the null check passes, and the row goes on to have its ids translated. A row with 7L, 12L and 31L gives the same three values before and after.

I want a strict conversion, not Number.longValue(). That call would be shorter, but it truncates: a BigDecimal 12.5 would become 12 and could attach the parameter to the wrong test call, which is worse than losing the link. Going through BigDecimal and longValueExact accepts 12 or 12.0 and throws ArithmeticException for 12.5 or for anything beyond the range of a long. A Double NaN fails earlier, with NumberFormatException from the BigDecimal constructor. For text I use Long.parseLong after trimming, so " 31 " is read, while "12.0", "abc" and an empty text are refused. Text is deliberately a little narrower than numbers, because an id written as text should simply be digits with perhaps a sign.

Both exceptions end in an empty Optional, the same outcome as a null or an object of some unrelated type. That keeps the existing null check as the single place where a bad row is turned away, and its message stays as it is. I put the Long case first and return the value directly, so the ordinary path does no parsing. The helper returns Optional<Long> so that the call sites keep their orElse(null) shape. With it in place ClassUtil has no remaining use in this class, so its import goes and BigDecimal's comes in.

I apply the same reading to the row's own ID, although the comment near the link call says it serves only for validation and logging. Leaving it strict would still reject a complete link because of the type of a number that is never used to make it. I keep it required, though; whether a link without its own id should be imported is a separate question.

There is one dependency I still have to check. The lookup can only succeed if the two memento importers recorded a mapping for the same old id, and they probably read their own ids with a similar strict cast. If they skip a row because its ID is not a Long, the link to it still cannot be made, and it would then fail at the lookup and no longer at the column check. That is a more accurate failure, and this class cannot repair it. The ordering requirement in the header comment is untouched.

A test should pin down that Integer, BigInteger, whole BigDecimal and padded text references lead to addParamMemento with the mapped new ids, and that Long references still do. It should also show that 12.5, a BigInteger one above Long.MAX_VALUE, "abc" and a missing column each leave the repository uncalled. The fractional case matters most, since it guards against someone later simplifying the conversion to longValue(). The comments on the class and on the column check need to say the new rule too.

@@ -3,6 +3,9 @@
  * through the mappings recorded by TestCallMementoImport and DatasetParamMementoImporter. Those
  * importers must therefore have handled their rows first. No mapping is recorded for the link row
  * itself.
+ *
+ * The ids of a row may arrive as any whole number type or as decimal text; they are turned into
+ * Long before they are looked up.
  */
 package com.soldara.raven.imports.project.ao;
 
@@ -10,8 +13,8 @@
 import com.soldara.raven.RavenTargetClass;
 import com.soldara.raven.model.modulartests.TestCallParamMem;
 import com.soldara.raven.repository.modulartests.TestCallMementoRepository;
-import com.soldara.raven.util.ClassUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Optional;
 
@@ -36,12 +39,12 @@
     {
         if (!handlesEntity(entityName)) return;
 
-        Long id = ClassUtil.safeCast(entityValues.get("ID"), Long.class).orElse(null);
-        Long TEST_CALL_MEM_ID = ClassUtil.safeCast(entityValues.get("TEST_CALL_MEM_ID"), Long.class).orElse(null);
-        Long PARAM_MEMENTO_ID = ClassUtil.safeCast(entityValues.get("PARAM_MEMENTO_ID"), Long.class).orElse(null);
+        Long id = readLinkId(entityValues.get("ID")).orElse(null);
+        Long TEST_CALL_MEM_ID = readLinkId(entityValues.get("TEST_CALL_MEM_ID")).orElse(null);
+        Long PARAM_MEMENTO_ID = readLinkId(entityValues.get("PARAM_MEMENTO_ID")).orElse(null);
 
-        // All three columns are required; a missing or non-Long value makes the row an error, and
-        // it is skipped.
+        // All three columns are required; a value that is missing, or that is not a whole number
+        // within the range of a long, makes the row an error, and it is skipped.
         if (id == null || TEST_CALL_MEM_ID == null || PARAM_MEMENTO_ID == null)
         {
             log.error("Incorrect entry: {}, {}, {}", id, TEST_CALL_MEM_ID, PARAM_MEMENTO_ID);
@@ -69,4 +72,29 @@
                 testCallMemento.get(),
                 testParamMemento.get());
     }
+
+    // Reads an id column without insisting on Long. The conversion is exact: a fraction or an
+    // out-of-range number gives an empty result, because a truncated id could link the wrong
+    // mementos.
+    private static Optional<Long> readLinkId(Object value)
+    {
+        if (value instanceof Long) return Optional.of((Long) value);
+
+        try
+        {
+            if (value instanceof Number)
+            {
+                return Optional.of(new BigDecimal(value.toString()).longValueExact());
+            }
+            if (value instanceof String)
+            {
+                return Optional.of(Long.parseLong(((String) value).trim()));
+            }
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            // Not a usable id; the caller treats it like a missing value.
+        }
+        return Optional.empty();
+    }
 }
